When the formula simulation form cannot do its job, the error rarely says why. A missing formulaId ends in a bare null pointer error, a bad entry in fcUniqueCodeSet or broken child item JSON gives a raw parser error, and a failed entity type copy is reported under a leftover sample error code. A calculation that breaks off can also leave the previous result in calculateresult, and a failure without a message leaves the field blank. Each failure should be a platform exception that says what went wrong, under a fitting code, with no stale or blank outcome. Successful simulations stay as they are.

The simulation has several ways to fail, and nearly all of them surface as something only a developer with a stack trace can interpret. The child item parser wraps the Jackson exception in a plain RuntimeException, and the calculation does the same with whatever the service throws. The formula id is read with toString called directly on the custom parameter, and the function ids go straight through Long.valueOf. None of these says which input of the form is at fault.

The one place that already raises a KDException with an ErrorCode is the entity type copy, so that is the form I follow. Its content needs work too: the code is LoadCustomControlMetasSample, which reads like a remnant of sample code and names a different hook, and the text is whatever message the CloneNotSupportedException carries, which may well be null. I replace both with a code for the simulation and a sentence that names the entity type and what cannot happen as a consequence. Anything matching on the old code string would notice, which I consider unlikely but worth a search.

Since six failures need the same shape, I build the exception in one small private static method taking a cause and a message. It has to be static because the child item parser is static. KDException is thrown from getEntityType without being declared, so it is unchecked, and no method signature has to change. The original exception stays attached as the cause wherever there is one, so the parser position or the rejected text is not lost.

Take fcUniqueCodeSet as "12,x4". Today the second piece makes Long.valueOf throw a NumberFormatException that says only For input string: "x4", with no hint that a form parameter holding function ids is involved. With the new lines the simulation stops at the same piece, but the message says that fcUniqueCodeSet holds "x4", which is not a function id. The value "12,34" still yields the ids 12 and 34 exactly as before. I deliberately do not skip bad pieces: running the formula without one of its functions would only move the failure somewhere more confusing.

The same reasoning applies to formulaId. If executeCode is present but formulaId is not, the present code hits a null pointer inside the setId line. I read the parameter into a local first and stop with a message that gives the formula name. Inventing a placeholder id would be possible, but the calculation service probably uses the id to tie results to formulas, so a clear stop is safer.

The calculation itself needs the most care. Say a first run puts 100 into calculateresult, the user changes an input, and the second run makes the service throw. Today the catch block only rethrows, so the model still holds 100 next to the new inputs, and it looks like their answer. The new catch block empties the field before it throws. I do this only on failure rather than at the start of each run, because an early clear would add a second value change to every successful simulation.

I also do not want a general sentence to hide a better one. If the service throws a KDException, it probably carries a message meant for the user, so I let it through unchanged after clearing the field. Anything else is wrapped with a text about the entered values, and the cause is kept. A missing detail record for the parameter set, which today becomes a null pointer error inside a RuntimeException, gets its own message, and because it is raised inside the same try block it clears the field as well.

The try block now covers only the calculation and the lookup of its detail record. Writing the outcome into the model happens afterwards, so a problem while storing the value is no longer labelled as a calculation failure; it simply surfaces as its own exception.

There is one quieter gap. When the calc record reports failure, its error message is written to calculateresult as it stands. If that message is null or blank, the field ends up looking just like a success whose result map has no entry for the result item, which is deliberately shown as empty. I substitute a short text in that case only. A record with a real message, such as "division by zero", still shows exactly that message, and the success branch keeps its rule, including null for a missing entry.

A test should pin down each failure by message and cause: malformed child item JSON, a missing formulaId, and "12,x4" as the function list. For the calculation, it should seed calculateresult, let a substituted service throw once a KDException and once a plain runtime exception, and check that the field is null both times and that the KDException arrives as the same object. A failed record with a blank message and one with a real message complete the set. It remains to be checked how KDException treats a percent sign in its text, since a rejected function id is quoted there.

@@ -95,7 +95,8 @@
                 childCalItemsOfArr = new ObjectMapper().readValue(childCalItemsOfArrStr,
                     new TypeReference<Map<String, List<CalItem>>>() {});
             } catch (JsonProcessingException exception) {
-                throw new RuntimeException(exception);
+                throw simulationException(exception, "Form parameter " + CHILD_CAL_ITEM_LIST
+                    + " is not a valid JSON map of calculation items.");
             }
         } else {
             childCalItemsOfArr = Maps.newHashMapWithExpectedSize(16);
@@ -206,9 +207,8 @@
         try {
             newMainType = (MainEntityType)oldMainType.clone();
         } catch (CloneNotSupportedException exp) {
-            throw new KDException(exp,
-                new ErrorCode("LoadCustomControlMetasSample", exp.getMessage()),
-                new Object[0]);
+            throw simulationException(exp, "Entity type " + oldMainType.getName()
+                + " cannot be copied, so the calculation items cannot be added to the form.");
         }
 
         this.registerDynamicProps(newMainType);
@@ -294,8 +294,13 @@
         String executeExp = (String)formShowParameter.getCustomParam("executeCode");
         if (HRStringUtils.isNotEmpty(executeExp)) {
             String formulaName = (String)formShowParameter.getCustomParam("formulaName");
+            Object formulaId = formShowParameter.getCustomParam("formulaId");
+            if (formulaId == null) {
+                throw simulationException(null, "Formula " + formulaName
+                    + " was passed for simulation without the form parameter formulaId.");
+            }
             FormulaVO formulaVO = new FormulaVO();
-            formulaVO.setId(formShowParameter.getCustomParam("formulaId").toString());
+            formulaVO.setId(formulaId.toString());
             formulaVO.setName(formulaName);
             formulaVO.setExecuteCode(executeExp);
             calFormulaList.add(formulaVO);
@@ -307,9 +312,16 @@
         if (HRStringUtils.isNotEmpty(fcUniqueCodeSet)) {
             // fcUniqueCodeSet is a comma-separated list of function ids; for example, "12,34"
             // becomes {12L, 34L}. The matching hrcs_function records are loaded with name,
-            // expression and import codes and converted to FunctionVOs. A non-numeric piece makes
-            // Long.valueOf throw.
-            Set<Long> ids = (Set)Arrays.stream(fcUniqueCodeSet.split(",")).map((id) -> Long.valueOf(id)).collect(Collectors.toSet());
+            // expression and import codes and converted to FunctionVOs. A non-numeric piece stops
+            // the simulation with an error that quotes it.
+            Set<Long> ids = Arrays.stream(fcUniqueCodeSet.split(",")).map((id) -> {
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException exception) {
+                    throw simulationException(exception, "Form parameter fcUniqueCodeSet holds \"" + id
+                        + "\", which is not a function id.");
+                }
+            }).collect(Collectors.toSet());
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_function");
             DynamicObject[] functionDys = hrBaseServiceHelper.load("name,funcexp,importentry.importcode", new QFilter[] { new QFilter("id", "in", ids) });
 
@@ -386,21 +398,42 @@
         calAllParamVO.setParamIdToParamMap(paramIdToParamMap);
         DefaultHRMPCalcService service = DefaultHRMPCalcService.getInstance();
 
+        CalResultDetailVO calResultDetailVO;
         try {
-            // Only parameter set "1" is calculated. On success, the value stored in the sum result
-            // map under the result item's code goes into calculateresult, which is left empty when
-            // the map has no entry for that code; otherwise the same field receives the calc
-            // record's error message. Any exception is rethrown unchecked.
+            // Only parameter set "1" is calculated.
             Map<String, CalResultDetailVO> cal = service.calc(calAllParamVO, Lists.newArrayList(new String[] { paramId }));
-            CalResultDetailVO calResultDetailVO = cal.get(paramId);
-            if (calResultDetailVO.getCalRecord().isSuccess()) {
-                CalResultVO calResultVO = calResultDetailVO.getSumResultMap().get(resultItemCode);
-                this.getModel().setValue("calculateresult", calResultVO == null ? null : calResultVO.getCalResultValue());
-            } else {
-                this.getModel().setValue("calculateresult", calResultDetailVO.getCalRecord().getErrorMsg());
+            calResultDetailVO = cal.get(paramId);
+            if (calResultDetailVO == null) {
+                throw simulationException(null, "The calculation returned no result record for the entered values.");
             }
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            // The result of an earlier run must not stand next to the inputs of a failed one.
+            this.getModel().setValue("calculateresult", null);
+            // A platform exception already carries its own message and is passed on unchanged.
+            if (exception instanceof KDException) {
+                throw (KDException)exception;
+            }
+            throw simulationException(exception, "The formula could not be calculated with the entered values.");
+        }
+
+        // On success, the value stored in the sum result map under the result item's code goes into
+        // calculateresult, which is left empty when the map has no entry for that code; otherwise
+        // the same field receives the calc record's error message, or a fixed text if that is blank.
+        if (calResultDetailVO.getCalRecord().isSuccess()) {
+            CalResultVO calResultVO = calResultDetailVO.getSumResultMap().get(resultItemCode);
+            this.getModel().setValue("calculateresult", calResultVO == null ? null : calResultVO.getCalResultValue());
+        } else {
+            String errorMsg = calResultDetailVO.getCalRecord().getErrorMsg();
+            this.getModel().setValue("calculateresult",
+                StringUtils.isNotBlank(errorMsg) ? errorMsg : "The calculation failed without giving a reason.");
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a simulation that cannot go on. The message says what
+     * failed in terms of the form; the cause keeps the technical detail and may be null.
+     */
+    private static KDException simulationException(Throwable cause, String message) {
+        return new KDException(cause, new ErrorCode("FormulaSimulation", message), new Object[0]);
     }
 }
